Add proper paging support to the shared store. Today it holds a page number, a fixed page size and the chosen category, but nothing connects them. Callers have to work out for themselves when to move to the next page and when the list has ended. Choosing another category leaves the old page number in place, so the new list can start in the middle. We want the store to advance after a full page, remember that the end was reached, and start again at page one on a category change or refresh. Negative item counts should be refused. Direct assignments and the printed text must keep working as they do now.

The companion object already carries the pieces of a paged list. pageSize always answers 20, currentPage starts at 1L, and classifyId names the category being browsed. They are plain, independent members, though. Nothing compares a result with pageSize, nothing records that a list has run out, and assigning classifyId has no effect on currentPage. Whoever loads pages probably repeats that arithmetic on its own, and because this state is shared by every caller, one that forgets a step leaves a wrong position behind for all the others.

The category case shows it best. Suppose classifyId is "a" and currentPage has climbed to 3. With the present lines, setting classifyId to "b" leaves currentPage at 3, so a caller that trusts the store asks for the third page of "b" and skips its first 40 items. With the new function, selectClassify("b") sets the category, puts currentPage back to 1 and clears the end marker, so the next request starts where it should.

The end of a list is the other gap. I want a finishPage function that takes the number of items just received. Starting at page 1, a count of 20 moves currentPage to 2. A count of 7 after that leaves currentPage at 2 and turns isLastPage true. Today neither count has anywhere to go: currentPage stays at 1 until somebody assigns it, and the short page leaves no trace in the store. Once isLastPage is true, further calls do nothing, so a late or doubled report cannot push the position past the end.

I considered giving classifyId and currentPage custom setters that do the resetting. That would be shorter for new callers, but it would change what a plain assignment does. Code that restores a page first and the category second would lose its page, and the header comment promises that the var members need no particular order. Separate functions leave those assignments exactly as they are. The price is that a caller who mixes styles, say by assigning currentPage back to 1 directly, keeps a stale isLastPage, so the comment on it has to say that only resetPaging clears it, with selectClassify going through the same function.

isLastPage gets a private setter because its value only means something together with the reports that led to it. Reading it is all a caller needs. I derive the end from a short page rather than a total, since none of the paging members here holds a total. The consequence is that a list of exactly 40 items needs one extra load: page 2 is full, currentPage becomes 3, and only the empty third result marks the end. That is harmless, and a count of 0 falls naturally into the shorter-page branch.

A negative count is different. It would also be less than pageSize, so without a check a caller passing -1 for a failed load would quietly end the list. I refuse it with require, which throws IllegalArgumentException before any state changes. Choosing the category that is already selected returns early and keeps the position, because tapping the current category is not a request to start over; a refresh can call resetPaging. finishPage cannot tell which request a count belongs to, so a caller still has to drop a reply that arrives after the category has changed.

The comments need to follow. The header says every var member is assigned from outside without checks, which stops being true for isLastPage. The comment above toString lists what the text leaves out, and isLastPage joins that list. I leave the string itself alone, since it already prints classifyId and currentPage and something may depend on its present form. The pageSize comment should also mention that finishPage measures against it.

Tests should pin the boundary at 19 and 20 items, the empty page after a full one, and that a second report after the end changes nothing. They should also check that -1 throws and leaves currentPage and isLastPage alone, that switching from "a" to "b" resets both while reselecting "b" does not, and that assigning classifyId directly still leaves currentPage untouched. Because the state lives in a companion object, each test has to begin with resetPaging and a known classifyId, or the cases will leak into one another.

@@ -2,8 +2,9 @@
  * Holds one set of media-item state (cover, share, ring and video URLs, like, download and paging
  * flags) in a companion object, so every BaozangStore20 instance and every caller shares the same
  * values. The val members are fixed at empty strings, zero or false. The var members are assigned
- * from outside, with no checks and no required order. toString formats that shared state into one
- * line, so any two instances print the same text.
+ * from outside, with no checks and no required order, except isLastPage, which can only be read.
+ * finishPage, resetPaging and selectClassify keep the paging members in step with each other.
+ * toString formats that shared state into one line, so any two instances print the same text.
  */
 package unnamed
 
@@ -71,13 +72,43 @@
         var isShowSetShowBtn = false
 
         /**
-         * Recomputed on each read, but the result is always 20.
+         * Recomputed on each read, but the result is always 20. finishPage takes a page with fewer
+         * items as the last one.
          */
         val pageSize: Int
             get() = 20
 
 
         var currentPage = 1L
+
+        /**
+         * True once finishPage has seen a page shorter than pageSize. Assigning currentPage or
+         * classifyId directly does not clear it; resetPaging does.
+         */
+        var isLastPage = false
+            private set
+
+        /**
+         * Reports that currentPage was loaded with loadedCount items. A full page moves currentPage
+         * on by one, a shorter one marks the end. After the end, further reports are ignored.
+         */
+        fun finishPage(loadedCount: Int) {
+            require(loadedCount >= 0) { "loadedCount must not be negative: $loadedCount" }
+            if (isLastPage) return
+            if (loadedCount < pageSize) {
+                isLastPage = true
+            } else {
+                currentPage++
+            }
+        }
+
+        /**
+         * Goes back to the first page, for example for a refresh.
+         */
+        fun resetPaging() {
+            currentPage = 1L
+            isLastPage = false
+        }
 
 
         val phoneNumberFromSelf: String
@@ -87,6 +118,16 @@
 
         val classifyIdFromSelf: String
             get() = classifyId
+
+        /**
+         * Switches to another category and starts it at its first page. Selecting the current
+         * category again keeps the position.
+         */
+        fun selectClassify(newClassifyId: String) {
+            if (newClassifyId == classifyId) return
+            classifyId = newClassifyId
+            resetPaging()
+        }
 
         var isRecordAudio = false
 
@@ -106,7 +147,7 @@
 
     /**
      * Reads only companion members, so the result does not depend on the receiving instance;
-     * pageSize and the FromSelf getters are left out.
+     * pageSize, isLastPage and the FromSelf getters are left out.
      */
     override fun toString(): String {
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${Arrays.toString(picUrlList)}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
